The physics update hands whatever frame time it receives straight to one world step. After a stall, such as loading a level, the app being paused or a hitch, that single step can cover a large fraction of a second. Fast ships then pass through planets and asteroids, and contact impulses blow up. A negative, NaN or infinite frame time is passed on unchecked and can corrupt every body at once. Long frames should be simulated in safe slices with a bounded amount of catch-up work, and nonsensical frame times should count as no time passing. Normal frames should behave exactly as they do now.

Today `update(float delta)` does three things. It destroys every queued fixture, calls `world.step(delta, 1, 1)` once with the raw frame time, and then passes the same `delta` to `SpaceshipFactory.update`. Nothing looks at the value. At 60 frames per second that is fine, since delta sits near `TIMESTEP` (0.016666668). But the frame time is whatever the caller measured, and the game loop calls `Box2DWorld.update(delta)` every frame, hitches included.

The weak spot is the long frame. With delta = 0.5 the world advances half a second in one step, using one velocity and one position iteration. Box2D's continuous collision covers only part of the cases, and with a single iteration a ship moving toward another ship, since neither dynamic body is a bullet, can move far enough in one step to end up deep inside or past it. The resolving impulses are then large. The other weak spot is the garbage input. A negative delta runs the integrator backwards, and a NaN or infinite delta writes NaN into positions and velocities. The world never recovers from that.

The class already declares `TIMESTEP` and does not use it, so the intended slice size is right there. I use it as the longest time a single world step may cover. A frame longer than that is split into `ceil(delta / TIMESTEP)` steps of equal size. This keeps every step within the range the simulation was tuned for.

I also bound the number of steps per update with a new constant, `MAX_STEPS_PER_UPDATE`, set to 5. Without a bound, a two-second stall would demand 120 steps in one frame. That frame would then be slow itself and feed the next large delta. When the bound applies, each step is clamped to `TIMESTEP` and the rest of the frame is simply not simulated. The world then falls a little behind wall-clock time instead of exploding. I think that is the right trade for a game where the physics drives ship movement rather than anything that must stay in sync with real time.

The code suggests another option, a fixed-step accumulator: keep the leftover time in `internalCounter` and always step exactly `TIMESTEP`. I decide against it. Without render interpolation it makes normal frames uneven. A frame of 0.016 would step zero times, the next one would step once, and motion would visibly stutter. The subdivision approach leaves a normal frame untouched. Any delta from 0 up to `TIMESTEP` still gives exactly one `world.step(delta, 1, 1)`, as it does today.

Here are the numbers. Delta 0.016 gives steps = max(1, min(5, ceil(0.96))) = 1 and stepSize = min(0.016, TIMESTEP) = 0.016, which is today's behaviour. Delta 0.05 gives ceil(~3.0) = 3 steps of about 0.016667 each, so the same 0.05 seconds are simulated in three safe slices instead of one. Delta 0.5 gives ceil(30) = 30 steps, capped to 5. The step size becomes min(0.1, TIMESTEP), so each step is `TIMESTEP`. About 0.083 seconds are simulated instead of 0.5, in five steps instead of one.

For invalid input, a small private helper maps negative, NaN and infinite deltas to 0. I keep the `Math.max(1, ...)` on the step count so that a zero delta still leads to one `world.step(0, 1, 1)`, exactly as today. Box2D accepts a zero step, and it keeps contacts up to date. So a negative delta now becomes one zero-length step rather than a backwards one, and NaN no longer reaches the world at all.

The fixture destroy queue needs attention once one update can run several steps. Contact callbacks probably queue fixtures through `destroyFixture`; that is why the queue exists, and `Planet` does call it. If the flush happened only once per update, a fixture queued during the first of five steps would still collide in the next four. I move the flush into a private helper and call it before every step inside the loop. The existing promise, that removed fixtures take no part in the step, then holds per step and not just per frame. Since the loop always runs at least once, the queue is still flushed on every update, as before. The comment on `destroyFixture` talks of removal "on the next update". I reword it to say the queue is emptied before the next world step, which is now the precise statement.

`SpaceshipFactory.update` receives the sanitized delta rather than the raw one. For every finite, non-negative frame time this is the same value as today. I do not pass it the capped, simulated time. The factory is probably game-logic timing, like spawning, that should follow the real clock. Only the physics has a stability reason to lag. The one change the factory sees is that a negative, NaN or infinite delta arrives as 0.

Nothing else needs to move. `createCircle`, `destroyWorld`, `queryWorld` and `debugDraw` do not depend on step size. Callers that raycast through `Box2DWorld.world` between frames see the same world as before, apart from long frames being simulated more safely. The unused `internalCounter` stays where it is, because nothing here needs it.

A test should pin down several cases. A delta of `TIMESTEP` or less results in exactly one step of that delta. A delta of 0.05 results in three steps totalling 0.05. A delta of 0.5 results in five steps of `TIMESTEP`. Deltas of -1, NaN and positive infinity each result in one zero step and reach the factory as 0. A fixture queued from a contact callback during the first substep is gone before the second substep. Body positions after a 0.5 second frame should be finite, and a fast dynamic circle aimed at a static circle should not end up on the far side of it.

One subtle case is a delta just above `TIMESTEP`, for example 0.017. It now becomes two steps of 0.0085 instead of one of 0.017. That doubles the solver work for that frame but stays well within the bound, and it is the behaviour I want: the step size never exceeds `TIMESTEP`.

@@ -28,7 +28,10 @@
     private static Array<Fixture> fixturesToDestroy = new Array<Fixture>();
 
     private static float internalCounter;
+    //longest slice of time handed to a single world step; longer frames are split into several steps
     final static float TIMESTEP = 0.016666668f;
+    //upper bound on the steps taken in one update, so a stalled frame cannot trigger a burst of simulation
+    final static int MAX_STEPS_PER_UPDATE = 5;
     private static Box2DDebugRenderer debuger;
 
     static {
@@ -66,7 +69,7 @@
 
     /**
      * Box2D forbids destroying fixtures during a step or contact callback, so they are queued and
-     * removed on the next update.
+     * removed before the next world step, which at the latest happens on the next update.
      */
     public static void destroyFixture(Fixture fix) {
         // keep each fixture queued only once
@@ -86,14 +89,39 @@
 
     //update the world
     public static void update(float delta) {
+        float safeDelta = sanitizeDelta(delta);
 
-        // The queue is flushed before stepping, so removed fixtures take no part in the step.
+        // A long frame is split into steps no longer than TIMESTEP, so fast bodies do not tunnel
+        // through each other; at most MAX_STEPS_PER_UPDATE steps are taken and the rest of the
+        // frame is not simulated. A normal frame (delta up to TIMESTEP) is still one step of delta.
+        int steps = Math.max(1, Math.min(MAX_STEPS_PER_UPDATE, (int) Math.ceil(safeDelta / TIMESTEP)));
+        float stepSize = Math.min(safeDelta / steps, TIMESTEP);
+
+        for (int i = 0; i < steps; i++) {
+            // The queue is flushed before every step, so removed fixtures take no part in it, even
+            // when they were queued by a contact callback of an earlier step in this update.
+            flushDestroyQueue();
+            // One velocity and one position iteration: cheap, but less accurate for stacked contacts.
+            world.step(stepSize, 1, 1);
+        }
+        SpaceshipFactory.update(safeDelta);
+    }
+
+    // Removes the queued fixtures; only ever called between world steps.
+    private static void flushDestroyQueue() {
         for (Fixture collObject : fixturesToDestroy)
             collObject.getBody().destroyFixture(collObject);
         fixturesToDestroy.clear();
-        // One velocity and one position iteration: cheap, but less accurate for stacked contacts.
-        world.step(delta, 1, 1);
-        SpaceshipFactory.update(delta);
+    }
+
+    /**
+     * A frame time that is negative, NaN or infinite (clock jumps, a bad first frame) would corrupt
+     * every body in the world in one step; such a frame is treated as no time passing.
+     */
+    private static float sanitizeDelta(float delta) {
+        if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0)
+            return 0f;
+        return delta;
     }
 
     static void debugDraw(Matrix4 combined) {
